The API interface only lets the app sign in with an account and password and then read the user's profile. Nothing else about the account can be done. A new user cannot register. A user cannot sign in with a phone verification code, ask for such a code, or reset a forgotten password. Signing out does not tell the server, and the nickname or avatar cannot be changed. The account screens need all of these. Existing calls must keep working exactly as they do now, so the new endpoints should only be added alongside them.

This interface is the whole catalogue of server calls the app can make. Each method names a path and an HTTP verb, and says how its arguments travel. SystemApi builds an implementation of it through HttpRequest.retrofit().create(ApiInterface.class) and enqueues the calls. On the account side there are only two entries. The first is login, a form POST to /api/login that sends account and password and answers with a LoginResp. The second is getUserInfo, a GET to /api/userinfo that takes the token in the Authori-zation header. Everything else in the file is about catalogue content (index, categories, products, articles) or the user's collection.

So the gap is not a bug in any existing line. The account flow is simply missing. The app can sign an existing user in, but it cannot create a user, recover a password or let a user sign in by phone. On the way out it has no call to invalidate the token on the server, and on the profile page it can read the nickname and avatar but not write them. Until the interface declares these endpoints, SystemApi has nothing to enqueue for them.

I want to add the missing endpoints as new methods and leave every existing signature alone. The only caller I know of creates the interface reflectively and calls the existing methods by name, so new methods with new names cannot disturb it. I keep all the new ones on types the file already imports: LoginResp for the phone sign-in, since it answers with a token just like login, and BaseResp for the rest, which only report success or failure. That way I need no new model class and no new import. Field, FormUrlEncoded, GET, Header and POST are all already imported.

One alternative the file hints at is a single map-based POST, in the style of getProduct with its QueryMap, that could carry any account form. I prefer explicit fields. The field names are the protocol, and spelling them out in the annotations is what the file already does for login, collectAdd and collectDel. A map would push those names into every caller and hide mistakes until run time. Another alternative is to give the new user-specific calls the token through an interceptor instead of a parameter. That would be a change to HttpRequest and to how getUserInfo works today. It is out of scope here, so I follow getUserInfo's pattern of an explicit @Header("Authori-zation") parameter.

The sign-in group goes right after login so related calls sit together. sendVerifyCode posts phone and a type field that says what the code is for. register posts the phone under account, plus captcha and password. Its Java parameter is named pwd, as in login, so I repeat the note that it travels as password. loginByMobile posts phone and captcha and returns LoginResp. resetPassword posts account, captcha and password. Each gets a short comment in the file's existing style. The session group goes at the end of the interface: logout as a GET carrying only the token header, and editUserInfo as a form POST carrying the header plus nickname and avatar fields. The header comment at the top also gets a sentence saying that calls acting for a signed-in user take the token from LoginResp in the Authori-zation header, as getUserInfo does. That keeps the file's own description true.

Here is a concrete example. Today there is no way to express loginByMobile("13800000000", "1234"). Afterwards it becomes a POST to /api/login/mobile with the form body phone=13800000000&captcha=1234, and it yields a LoginResp shaped like the one from login. register("13800000000", "1234", "secret") becomes a POST to /api/register with account=13800000000&captcha=1234&password=secret. The existing login("13800000000", "secret") still posts account=13800000000&password=secret to /api/login, byte for byte as before.

Null handling matters for editUserInfo. Retrofit skips @Field values that are null, so editUserInfo(token, "Neo", null) sends only nickname=Neo. A screen that edits just the nickname therefore does not overwrite the avatar with an empty string. Retrofit also skips a null @Header value, so logout(null) goes out with no Authori-zation header at all. I note in the logout comment that the app should drop its stored token whatever the answer is. A failed network call must not leave the user looking signed in locally.

The exact paths and field names still have to be checked against the server's account routes. The existing ones follow a consistent /api/... pattern, and I mirror it, but the new routes are probably only right if the backend groups them the same way. That is the main thing to confirm before wiring screens to them. SystemApi will need matching wrapper methods that enqueue these calls, but that belongs with the screens that use them, not in this interface.

A test should pin the wire format rather than behaviour. It can build the interface against a mock server, invoke each new method and assert on the recorded request: the method, the path, the form body field names and the presence or absence of the Authori-zation header. It should also call login, getUserInfo, collectAdd and collectDel as they are today and assert their requests are unchanged, and check that editUserInfo with a null avatar leaves that field out of the body.

@@ -2,7 +2,9 @@
  * Retrofit service description: each method names one endpoint, its HTTP verb and how its
  * arguments are encoded, and Retrofit turns it into a Call that SystemApi enqueues. POST methods
  * marked FormUrlEncoded send @Field values as a form body, while GET methods put @Query values in
- * the URL. Every path starts with a slash, so it replaces any path part of the base URL.
+ * the URL. Every path starts with a slash, so it replaces any path part of the base URL. Methods
+ * that act for a signed-in user take the token from LoginResp and send it in the Authori-zation
+ * header, the same way getUserInfo does.
  */
 package com.mall.v.max.net.api.api_interface;
 
@@ -39,6 +41,45 @@
     @POST("/api/login")
     Call<LoginResp> login(@Field("account") String account,
                           @Field("password") String pwd);
+
+    /**
+     * Asks the server to text a verification code to phone. The type field names what the code
+     * will be used for, such as register or reset.
+     */
+    @FormUrlEncoded
+    @POST("/api/register/verify")
+    Call<BaseResp> sendVerifyCode(@Field("phone") String phone,
+                                  @Field("type") String type);
+
+    /**
+     * Creates an account for phone. The pwd argument travels under the form field name password,
+     * as in login, and captcha is the code sent by sendVerifyCode.
+     */
+    @FormUrlEncoded
+    @POST("/api/register")
+    Call<BaseResp> register(@Field("account") String phone,
+                            @Field("captcha") String captcha,
+                            @Field("password") String pwd);
+
+    /**
+     * Signs in with a phone number and a verification code instead of a password, and answers
+     * like login.
+     */
+    @FormUrlEncoded
+    @POST("/api/login/mobile")
+    Call<LoginResp> loginByMobile(@Field("phone") String phone,
+                                  @Field("captcha") String captcha);
+
+    /**
+     * Sets a new password for account once the verification code checks out. The pwd argument
+     * travels under the form field name password.
+     */
+    @FormUrlEncoded
+    @POST("/api/register/reset")
+    Call<BaseResp> resetPassword(@Field("account") String account,
+                                 @Field("captcha") String captcha,
+                                 @Field("password") String pwd);
+
     @GET("/api/userinfo")
     Call<GetUserInfoResp> getUserInfo(@Header("Authori-zation") String token);
 
@@ -86,4 +127,21 @@
 
     @GET("/api/article/contact")
     Call<ContactResp> getArticleContact();
+
+    /**
+     * Ends the session the token belongs to. The app should drop its stored token whatever the
+     * answer is.
+     */
+    @GET("/api/logout")
+    Call<BaseResp> logout(@Header("Authori-zation") String token);
+
+    /**
+     * Changes the nickname and avatar that getUserInfo returns. Retrofit omits a null field, so
+     * passing null for one of them leaves it as it is on the server.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/edit")
+    Call<BaseResp> editUserInfo(@Header("Authori-zation") String token,
+                                @Field("nickname") String nickname,
+                                @Field("avatar") String avatar);
 }
